The new-vehicle dialog takes any non-empty name. Typing the name of a vehicle that is already listed creates a second profile with the same file name, so saving one probably overwrites the other. A name made only of spaces also gets through and gives a profile with no readable label.

Confirming a blank name, or one already in use regardless of upper and lower case, should create nothing, keep the dialog open and mark the field in the error color until the next edit. Spaces around an accepted name should not become part of it.

The confirm path in the new-vehicle dialog rests on one test: positiveButtonClick asks whether viewModel.profileName is non-empty. Everything after that is unconditional. It builds a Profile, pairs it with the typed name plus ".json", adds the pair to availableProfiles and navigates to the edit screen. Nothing looks at what is already in that list, although the second half of each pair is the file name and is the part that has to be unique.

Take a list that already holds a pair with "Van A.json", and a user who types "Van A" again. Under the present lines isNotEmpty is true, a second pair with the very same "Van A.json" is added, and the method returns true. The list now has two entries that claim one file. I infer from the name and the suffix that the profile manager writes each profile to that file, so whichever is saved last probably replaces the other, and an existing vehicle's settings are lost without a word.

The second example is a name of three spaces. It is not empty, so it passes, giving a display name of "   " and a file name of "   .json". The length filter does not stop that, and whether Utils.inputFilterFileSave rejects spaces still has to be checked. Since the comment on the pair uses "Van A" as its example, spaces inside names are evidently expected, so I assume they get through.

Both cases are the same gap: the confirm step decides whether a name is usable, and its idea of usable is too thin. I want that decision in one place, checkNewProfileName, which returns one of three outcomes: accepted, blank or taken. The Boolean no longer suffices, because the dialog has to react differently to the two refusals, and a private enum says that more plainly than a second flag or a re-check in the click listener.

The reaction differs because of how the field shows errors. Today a failed confirm only recolors the hint, and a hint is drawn only while the field is empty. For a taken name the field is full, so a red hint would be invisible and the button would appear to do nothing. There I color the typed text itself with the same R.color.alert_error_basic, which keeps the signal consistent and leaves the name in place to be amended.

For a blank name made of spaces the hint is hidden as well, so I empty the field first and then color the hint. The order matters. Setting the text fires the text watcher, which puts the normal colors back when the color flag is set from an earlier failed confirm. If I colored the hint first, a second failed confirm in a row could wipe out its own marking. Clearing first and marking last is right in every sequence. For a field that is already empty, clearing it changes nothing the user sees.

Restoring needs the text color the field started with. The hint has a fixed gray to go back to, but I have no such name for the text color, and guessing one could clash with the theme. So I read textColors from the field right after the binding is inflated, before anything can have marked it, and the watcher hands the same value back on the first edit. The existing color flag then covers both markings, and I only widen its comment.

An alternative is to make the name unique silently, for instance by appending a number. I decide against it: the user would get a vehicle under a name they did not choose, and the dialog already has a way of refusing and staying open. Disabling the confirm button while typing is another option, but it would mean relying on what the button bar offers, and the present design validates on confirm.

A toast or an inline message would explain more than a color does. That needs a new text in every language the app ships, and none of the strings used around here says that a name is in use. The error color on the offending name matches what an empty name already gets, so I stay with that; a worded explanation can follow separately.

For the comparison I use the file name, not the display name. The collision happens on the file, and a display name might be changed later while the file keeps its name. I ignore case, because some Android storage treats "Van A.json" and "van a.json" as one file, and two vehicles that differ only in capitals are hard to tell apart in a list anyway. The cost is that someone who deliberately wants both spellings is now refused, which I accept.

I also trim the name before checking it. Otherwise "Van A " would slip past as "Van A .json" and sit beside "Van A" looking identical. The trimmed value has to feed the check, the display name and the file name alike, so it is taken once at the top of positiveButtonClick and used for all three. The text in the field is not rewritten on a taken name; only the created profile loses the outer spaces.

With the new lines, "Van A" against a listed "Van A.json" yields the taken outcome: no Profile is built, availableProfiles and editableProfile stay as they are, the dialog remains and the text turns to the error color. "van a" and " Van A " end the same way. Three spaces yield the blank outcome. "Van B" with no such entry is accepted and gives the pair with "Van B.json", followed by the same add and navigation as before.

One thing remains to be checked in the profile manager. The check covers whatever availableProfiles holds, so it should contain the profiles of all regions, not only those of the selected tab; its name suggests that. Likewise, a profile that was added but never saved on the edit screen would keep its name reserved until the list is loaded again. That is probably harmless, but worth trying by hand.

A test should pin down the outcomes through the dialog: a listed name, the same name in other capitals and with outer spaces each leave the size of availableProfiles unchanged and the dialog showing, a name of spaces does the same, and a fresh name with outer spaces adds one entry whose display name and file name are trimmed. It should also confirm that one edit after a refusal brings the normal text color back. ProfileJobsTest already reaches this fragment's binding, so it is a natural home, and binding stays as it is.

@@ -6,8 +6,9 @@
  * adapter; and an observer that dims the screen while navigating. The adapter calls back into
  * activateEditProfileFragment and switchCurrentProfile, and each of these entry points, like the
  * button, refuses with a toast while the app state is NAVIGATION. The new-vehicle dialog keeps the
- * typed name and chosen type in the fragment's view model, and on confirm adds, sorts and marks
- * the profile editable before navigating to the edit screen.
+ * typed name and chosen type in the fragment's view model. On confirm it refuses a blank name and
+ * a name whose file name another profile already has; otherwise it adds, sorts and marks the
+ * profile editable before navigating to the edit screen.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -230,10 +231,13 @@
         if (!newVehicleDialog) {
             newVehicleDialog = true
 
-            // Remembers whether the name hint is in the error color, so the text watcher restores
-            // gray only once, on the first edit after a failed confirm.
+            // Remembers whether the name hint or the name itself is in the error color, so the text
+            // watcher restores the normal colors only once, on the first edit after a failed
+            // confirm.
             var color = false
             val dialogBinding = LayoutNewVehicleDialogBinding.inflate(LayoutInflater.from(requireContext()))
+            // Read before anything can mark the field, so these are the colors to go back to.
+            val nameTextColors = dialogBinding.etVehicleName.textColors
             val builder = AlertDialog.Builder(requireContext())
                 .setView(dialogBinding.root)
 
@@ -297,20 +301,33 @@
             }
 
             // positiveButtonClick navigates away itself on success, so only the dismissal and
-            // clearing are left here; on an empty name the dialog stays open and the visible hint
-            // turns to the error color.
+            // clearing are left here; on a refused name the dialog stays open and the field is
+            // marked in the error color.
             dialogBinding.buttonbar.setPositiveOnClickListener {
-                if (positiveButtonClick()) {
-                    alertDialog.dismiss()
-                    viewModel.profileName = ""
-                } else {
-                    dialogBinding.etVehicleName.setHintTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.alert_error_basic
-                        )
-                    )
-                    color = true
+                val errorColor = ContextCompat.getColor(
+                    requireContext(),
+                    R.color.alert_error_basic
+                )
+                when (positiveButtonClick()) {
+                    NameCheck.ACCEPTED -> {
+                        alertDialog.dismiss()
+                        viewModel.profileName = ""
+                    }
+
+                    NameCheck.BLANK -> {
+                        // The hint only shows in an empty field, so typed spaces are cleared. This
+                        // comes first because the text watcher resets the colors.
+                        dialogBinding.etVehicleName.setText("")
+                        dialogBinding.etVehicleName.setHintTextColor(errorColor)
+                        color = true
+                    }
+
+                    NameCheck.TAKEN -> {
+                        // The name stays in the field to be amended and hides the hint, so the
+                        // text itself is marked.
+                        dialogBinding.etVehicleName.setTextColor(errorColor)
+                        color = true
+                    }
                 }
             }
 
@@ -331,6 +348,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     viewModel.profileName = s.toString()
                     if (color) {
+                        dialogBinding.etVehicleName.setTextColor(nameTextColors)
                         dialogBinding.etVehicleName.setHintTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
@@ -347,20 +365,48 @@
     }
 
     /**
-     * Returns true only for a non-empty name, after creating the profile and navigating; false
-     * leaves all profile state untouched.
-     */
-    private fun positiveButtonClick(): Boolean {
-        if (viewModel.profileName.isNotEmpty()) {
+     * Outcome of confirming the new-vehicle dialog: BLANK is an empty name or one of spaces only,
+     * TAKEN a name whose file name another profile already has.
+     */
+    private enum class NameCheck {
+        ACCEPTED,
+        BLANK,
+        TAKEN
+    }
+
+    /**
+     * Compares file names rather than display names, since two profiles must not share one file.
+     * Case is ignored: with "Van A.json" in the list, "van a" is taken as well.
+     */
+    private fun checkNewProfileName(profileName: String, profileFileName: String): NameCheck {
+        return when {
+            profileName.isBlank() -> NameCheck.BLANK
+            mainViewModel.profileManager.availableProfiles.any {
+                it.second.equals(profileFileName, ignoreCase = true)
+            } -> NameCheck.TAKEN
+            else -> NameCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns ACCEPTED only for a usable name, after creating the profile and navigating; any
+     * other result leaves all profile state untouched.
+     */
+    private fun positiveButtonClick(): NameCheck {
+        // Spaces around the name become part of neither the display name nor the file name.
+        val profileName = viewModel.profileName.trim()
+        // The file name is the display name plus ".json": a name of "Van A" gives "Van A.json".
+        val profileFileName = profileName + ".json"
+
+        val nameCheck = checkNewProfileName(profileName, profileFileName)
+        if (nameCheck == NameCheck.ACCEPTED) {
             //create the new profile
             val newProfile = Profile()
-            newProfile.displayName = viewModel.profileName
+            newProfile.displayName = profileName
             newProfile.type = viewModel.chosenVehicleType
             newProfile.region = mainViewModel.profileManager.getCurrentProfileSpecificRegion()
 
-            // The file name is the display name plus ".json": a name of "Van A" gives the pair
-            // (profile, "Van A.json").
-            val newProfileNameJson = Pair(newProfile, viewModel.profileName + ".json")
+            val newProfileNameJson = Pair(newProfile, profileFileName)
 
             //add the new profile and make it the editable one
             mainViewModel.profileManager.availableProfiles.add(newProfileNameJson)
@@ -373,9 +419,8 @@
 
             //change fragment
             findNavController().navigate(R.id.action_chooseEditProfileFragment_to_editProfileFragment)
-            return true
-        }
-
-        return false // return false if the user tries to enter an empty profile name
+        }
+
+        return nameCheck
     }
 }
